The upper-limit picker on the thermostat parameter screen always offers 35 to 80, so a screen opening it for a device that accepts less still lets the user choose a limit the device cannot take. Let whoever starts the screen narrow the choice with two optional int extras, temp_max_from and temp_max_to. Without them the picker keeps offering 35 to 80. The extras can never widen that range, and a pair that leaves nothing to choose is ignored. If the current limit lies outside the offered range, the picker opens at the nearest end. The returned temp_max stays whatever the screen holds.

The picker for the upper limit gets its bounds from two local literals, minNumber at 35 and maxNumber at 80, and the comment above them says outright that the range is fixed whatever the stored value is. Nothing about the device or the starting screen can influence it. The current tempMaxState value is then handed to setupNumberPicker next to those bounds, as it stands. So a caller that knows its device stops at 60 has no means of saying so, and the user can scroll up to 80 regardless.

The natural place for such an option is the Intent that starts the activity. The screen already talks to its caller through Intent extras on the way out: the header lists temp_max, timezone and timezone_mins as the keys read back. Two optional int extras on the way in follow the same convention, and the click listener can read them from activity2.getIntent() at the moment the picker is opened. The names temp_max_from and temp_max_to sit beside temp_max and, like it, are a contract with other code, so the header has to describe them and the key strings deserve public constants.

The other obvious route is a longer constructor taking a minimum and a maximum. I decide against it because the activity builds this listener itself, once with kind 0 and once with kind 1, so the bounds would still have to travel from the starting screen through the activity. Reading the extras here keeps both of those constructor calls exactly as they are and keeps the option out of the kind 1 button, which has no picker at all.

I want the extras to narrow the range and never widen it. The entries are rendered by elevenFormatter, and I have no reason to assume it copes with values beyond 35 to 80. The platform NumberPicker also refuses negative bounds with an exception, so a careless extra could otherwise crash the screen. Taking the larger of 35 and the requested lower bound, and the smaller of 80 and the requested upper bound, settles both concerns. A missing extra simply defaults to the matching end, so giving only one of the two works as well.

That intersection can come out empty. A reversed pair such as 60 and 40 does it, and so does 90 and 95, where the lower bound stays 90 while the upper one drops to 80. In those cases I fall back to the full 35 to 80 and do not guess what was meant, because a picker with the usual choices is more useful than a broken one. Equal bounds are legitimate and leave a single entry.

Narrowing makes another case far more likely: the current limit may lie outside what is offered. What a NumberPicker does with such a value depends on whether its wheel wraps, and that is decided elsewhere, so I pull the value to the nearest end before passing it on. This applies without extras too: a stored 85 goes in as 85 today and will go in as 80. It is the one difference for callers who change nothing, and for any stored value from 35 to 80 the arguments are the same as before.

Take a stored limit of 70 with extras 40 and 60. Today setupNumberPicker receives 35, 80 and 70, and the extras have no effect. Afterwards it receives 40, 60 and 60. With a stored 55 and no extras it receives 35, 80 and 55 both before and after. With extras 20 and 60 and a stored 55, the bounds become 35 and 60 and the value stays 55.

The other button needs a decision but no new behaviour. It reads tempMaxState as it is, and I leave it that way. If the user never opens the picker, a held 70 goes back as 70 even when the caller asked for 40 to 60. Silently lowering it would return a number the user neither picked nor approved, so a caller that cares must check the result. That is easy to mistake for an oversight, so a short comment there should say it is deliberate.

A test should pin down the three numbers given to setupNumberPicker: no extras, both extras, only one extra, a bound beyond 35 or 80, a reversed pair, and a stored value on either side of the range. One more should confirm that the value read for the result is untouched by the extras. It remains to be checked that no existing caller already sends these two keys for something else, though that is unlikely given how specific they are.

@@ -4,6 +4,10 @@
  * time-zone pair into a result Intent and finishes the screen.
  * TimerSummaryCallback.onActivityResult reads back the keys temp_max, timezone and timezone_mins,
  * so renaming a key on one side means renaming it on the other.
+ *
+ * The Intent that starts the screen may carry the int extras temp_max_from and temp_max_to. They
+ * narrow the range offered by the picker of kind 0 for devices that accept less than the full
+ * range. Both are optional, and neither can widen the range.
  */
 package app.thermostat.ui2;
 
@@ -28,6 +32,14 @@
 import java.io.Serializable;
 
 public final class ParamClickListener implements View.OnClickListener {
+    /** Optional int extra of the starting Intent: lowest upper limit the picker offers. */
+    public static final String EXTRA_RANGE_FROM = "temp_max_from";
+    /** Optional int extra of the starting Intent: highest upper limit the picker offers. */
+    public static final String EXTRA_RANGE_TO = "temp_max_to";
+
+    private static final int FULL_RANGE_MIN = 35;
+    private static final int FULL_RANGE_MAX = 80;
+
     public final int kind;
     public final ActivityDeviceThermostatKP01C5610Param activity;
 
@@ -41,12 +53,15 @@
                 TemperatureFormatter temperatureFormatterEleven = TemperatureFormatter.elevenFormatter;
                 MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity2));
                 ((TextView) binding.smartView).setText(string);
-                // The picker range is fixed at 35 to 80 whatever the stored value is, and
-                // elevenFormatter renders each entry. The current tempMaxState value is passed
-                // along with the range.
-                int minNumber = 35;
-                int maxNumber = 80;
-                activity2.setupNumberPicker((NumberPicker) binding.messageView, minNumber, maxNumber, (int) (state.getValue()) + 0, temperatureFormatterEleven);
+                // The picker offers 35 to 80 unless the starting Intent narrows it, and
+                // elevenFormatter renders each entry. A tempMaxState value outside the offered
+                // range opens the picker at the nearest end; the state itself is not touched here.
+                int[] range = pickerRange(activity2.getIntent());
+                int minNumber = range[0];
+                int maxNumber = range[1];
+                int currentNumber = (int) state.getValue();
+                int shownNumber = Math.max(minNumber, Math.min(maxNumber, currentNumber));
+                activity2.setupNumberPicker((NumberPicker) binding.messageView, minNumber, maxNumber, shownNumber, temperatureFormatterEleven);
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity2);
                 dialog.setContentView(binding.getRoot());
                 // The listeners set just below are attached after show. Cancel only dismisses,
@@ -59,6 +74,8 @@
 
             default: {
                 ActivityDeviceThermostatKP01C5610Param activity2 = activity;
+                // temp_max goes back as the screen holds it. The range extras only bound the
+                // picker, so a limit the user never changed may lie outside them.
                 int maxTempSet = (int) activity2.tempMaxState.getValue();
                 // timeZoneState must hold a non-null Pair here, or reading first throws. Its first
                 // and second values become the timezone and timezone_mins extras.
@@ -75,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the lowest and the highest picker entry, in that order. A missing extra leaves its end
+     * of the full range, an extra beyond the full range is cut back to it, and a pair that leaves
+     * no entry at all is ignored.
+     */
+    private static int[] pickerRange(Intent source) {
+        int from = Math.max(FULL_RANGE_MIN, source.getIntExtra(EXTRA_RANGE_FROM, FULL_RANGE_MIN));
+        int to = Math.min(FULL_RANGE_MAX, source.getIntExtra(EXTRA_RANGE_TO, FULL_RANGE_MAX));
+        if (from > to) {
+            return new int[]{FULL_RANGE_MIN, FULL_RANGE_MAX};
+        }
+        return new int[]{from, to};
+    }
+
     public ParamClickListener(ActivityDeviceThermostatKP01C5610Param activity, int kind) {
         this.kind = kind;
         this.activity = activity;
